The MTB credentials (appId, publicKey, secret) and the flags are picked once, when the ad config class first loads. If the test configuration is loaded later, or the ad SDK version changes afterwards, the app keeps using whichever credentials were chosen first. The only way to get the right set is to restart the process.

We need a supported way to choose the credentials again from the current configuration, and a way to ask which set is active. The rule for when the alternate keys apply should live in one place, shared with the VIP check, so the two cannot drift apart.

Today `useAlternateKeys` is a `private static final` boolean. Its initializer is `AppConfig.isTestConfigLoaded()` combined with a check that `AppConfig.getMtbAdSdkVersion()` is 0 or 5. Field initializers then derive `appId`, `publicKey`, `secret` and `flags` from that boolean. All of this runs exactly once, during class initialization.

The comment above the field says this on purpose: changing the test config afterwards does not switch the credentials. That is the gap. Loading the class earlier or later than the test config silently decides which keys are used. Nothing in the class lets a caller correct that.

A second, smaller weakness is the version rule. "Version 0 or 5" is written out in the `useAlternateKeys` initializer and again in `isVip`, which compares `getAccountType()` against 0 and 5. The header comment even records that the two check the same versions. Nothing in the code ties them together.

I want one public static method, `reloadCredentials`, that recomputes the selection from the live configuration. It assigns the four public fields and the flag, and it runs at class load too. That way class load and later reloads take the same path, and there is no second copy of the selection logic.

The fields become plain declarations without initializers. A `static {}` block calling `reloadCredentials()` goes after the last static field, `startupDfpUnitId`. Position matters because Java runs static initializers in textual order. The block reads the primary and alternate key fields and `DEFAULT_FLAGS`, and all of those are declared above it. Dropping the initializers from `appId` and the others is equally important. If a declaration with an initializer sat after the block, it would overwrite what the block just assigned.

The field comment about declaration order still matters, but it now refers to the static initializer rather than to `appId`, `publicKey` and `secret`. I reword it accordingly. The header comment says the values are "chosen once at class load", which will no longer be true, so that needs rewording as well.

The shared rule becomes a private helper, `isVipVersion(int)`, returning true for 0 or 5. `reloadCredentials` calls it with the configured SDK version. `isVip` calls it with `getAccountType()`, which gives exactly today's result: the switch maps 0 to 0 and 5 to 5, and everything that is not 0, 1, 2, 3 or 5 maps to 4, which is not VIP.

I leave the switch in `getAccountType` alone. The task is about the credentials, and its mapping is not in question.

I considered a more targeted alternative: keep the fields final and add separate getters that compute on every call. The public fields `appId`, `publicKey`, `secret` and `flags` are probably read directly elsewhere, though. Getters would leave those readers on stale values, so I keep the fields as the source of truth and reassign them instead.

`reloadCredentials` is `synchronized`, so two reloads cannot interleave their assignments. It reads the SDK version only once, so the test and the chosen set cannot disagree if the version changes mid-call. `useAlternateKeys` becomes `volatile` and is written last. A new `isUsingAlternateKeys()` returns it, so callers can ask which set is active without comparing key strings.

The method returns the new selection as a boolean, which is convenient for a caller that logs or branches on the outcome. A side effect to document: any value written directly into `flags` or the key fields is overwritten by a reload. The javadoc says so.

Two examples. Suppose the SDK version is 5 and the test config is not loaded when the class initializes. Today `appId` is the primary id forever, even after the test config loads. With the new code the same class load also gives the primary id. After the test config loads, a call to `reloadCredentials()` returns true: `appId`, `publicKey` and `secret` become the alternate values and `flags` is 63. Second case: the SDK version is 4 with the test config loaded. `useAlternateKeys` is false today. After a reload the selection is still primary and `flags` equals `DEFAULT_FLAGS`, and `isVip()` returns false in both cases.

A test should pin down several things. First, class load with the test config absent yields the primary keys. Second, a reload after loading the test config with version 0 or 5 switches all three keys and `isUsingAlternateKeys()` reports true. Third, versions such as 4 or 7 never switch. Fourth, `isVip()` is unchanged for every version from 0 to 7.

@@ -1,6 +1,7 @@
 /*
- * Holds the ad platform credentials and flags as static values chosen once at class load, plus the
- * mapping from the configured ad SDK version to an account type. The alternate credentials apply
+ * Holds the ad platform credentials and flags as static values chosen at class load and again
+ * whenever reloadCredentials is called, plus the mapping from the configured ad SDK version to an
+ * account type. The alternate credentials apply
  * only when the test configuration is loaded and the version is 0 or 5. isVip checks the same two
  * versions without the test condition.
  */
@@ -14,12 +15,11 @@
 public class AdConfig {
 
     /**
-     * Computed once, so changing the test config afterwards does not switch the credentials. The
-     * key fields must stay declared above appId, publicKey and secret, because static initializers
-     * run top to bottom and those later fields read them.
+     * Set by reloadCredentials, which runs once at class load and may be called again after the
+     * test config or the ad SDK version changes. The key fields must stay declared above the static
+     * initializer below, because static initializers run top to bottom and it reads them.
      */
-    private static final boolean useAlternateKeys = AppConfig.isTestConfigLoaded() &&
-            (AppConfig.getMtbAdSdkVersion() == 0 || AppConfig.getMtbAdSdkVersion() == 5);
+    private static volatile boolean useAlternateKeys;
     private static String primaryAppId = "YOUR_MTB_APP_ID";
     private static String primaryPublicKey = "YOUR_MTB_PUBLIC_KEY";
     private static String primarySecret = "YOUR_MTB_SECRET";
@@ -36,25 +36,60 @@
     /**
      * 使用MTB广告平台时的APPID
      */
-    public static String appId = useAlternateKeys ? alternateAppId : primaryAppId;
+    public static String appId;
     /**
      * 使用MTB广告平台时的PublicKey
      */
-    public static String publicKey = useAlternateKeys ? alternatePublicKey : primaryPublicKey;
+    public static String publicKey;
     /**
      * 使用MTB广告平台时的Secret
      */
-    public static String secret = useAlternateKeys ? alternateSecret : primarySecret;
+    public static String secret;
 
     /**
      * 支持类型的标识位
      */
-    public static int flags = useAlternateKeys ? 63 : DEFAULT_FLAGS;
+    public static int flags;
 
     /**
      * 开屏广告的DFP广告位ID（启动DSP配置）
      */
     public static String startupDfpUnitId = "/21700000/adnet_startup_splash";
+
+    static {
+        reloadCredentials();
+    }
+
+    /**
+     * Reselects appId, publicKey, secret and flags from the current test config state and ad SDK
+     * version. Any value written to these fields directly is overwritten.
+     *
+     * @return true when the alternate credentials are now in use
+     */
+    public static synchronized boolean reloadCredentials() {
+        boolean alternate = AppConfig.isTestConfigLoaded() &&
+                isVipVersion(AppConfig.getMtbAdSdkVersion());
+        appId = alternate ? alternateAppId : primaryAppId;
+        publicKey = alternate ? alternatePublicKey : primaryPublicKey;
+        secret = alternate ? alternateSecret : primarySecret;
+        flags = alternate ? 63 : DEFAULT_FLAGS;
+        useAlternateKeys = alternate;
+        return alternate;
+    }
+
+    /**
+     * @return whether the last selection picked the alternate credentials
+     */
+    public static boolean isUsingAlternateKeys() {
+        return useAlternateKeys;
+    }
+
+    /**
+     * Versions 0 and 5 are the VIP versions, used both for isVip and for choosing the alternate keys.
+     */
+    private static boolean isVipVersion(int version) {
+        return version == 0 || version == 5;
+    }
 
     /**
      * @return 获取账户类型
@@ -85,7 +120,6 @@
     }
 
     public static boolean isVip() {
-        int accountType = getAccountType();
-        return accountType == 0 || accountType == 5;
+        return isVipVersion(getAccountType());
     }
 }
